When the server refuses a password change, the user only sees a toast, and the code that made the request never learns of it. A form therefore cannot react, for example by unlocking its button. Let callers optionally receive the refusal's code and displayed text; the toast must stay.

ChangPasswordRequest takes one callback, success, and its class comment says that it receives only the value extracted on code 1000. In the else branch of the when, the handler picks a text and passes it to ToastUtil.showTip, and nothing else happens. The reply's code and message are both available there, but they are dropped once the toast is shown. A caller that wants to reset its input after a refusal has nothing to hook into.

I add a nullable property, onRefused, that takes the code and the text. A third constructor parameter is the obvious alternative, but a function-typed parameter placed last would capture a trailing lambda that is meant for success. With a property the constructor stays as it is, so the call that passes the parameters and success in that order keeps compiling. That call leaves onRefused null, so it gets the toast and nothing more. Passing a refusal to success would be wrong, because existing callbacks may treat any call as a completed change.

The text needs one decision. A message longer than 200 characters is replaced by the generic tip, so I compute the text once and give the same value to the toast and to onRefused. That way a form never displays the long server text that the toast deliberately hides. Suppose the reply has code 1004 and the message "验证码错误". Today the toast shows that message and the caller hears nothing. With onRefused set, the toast is the same and the caller then receives 1004 and "验证码错误". With a message of 201 characters, both get "服务异常，请稍后再试。".

The class comment has to mention the new path. A test should pin down that onRefused fires once for such a code, after the toast and without success being called, that messages of 200 and 201 characters fall on different sides of the limit, and that an unset onRefused still leaves the toast. I assume that mode.code is an Int, which the comparison with integer literals probably implies.

@@ -24,12 +24,18 @@
 
 /**
  * success receives only the value extracted on code 1000. Every other code ends in a side effect
- * instead.
+ * instead, and a refusal that is shown as a toast is also passed to onRefused.
  */
 class ChangPasswordRequest (
     private val ohHttpParams: OhHttpParams,
     private val success: (Any) -> Unit
 ) : (HttpRequests) -> Unit {
+    /**
+     * Optional. Receives the reply's code and the text of the toast when the code is none of 1000,
+     * 1102 and 1103. It is called after the toast is shown.
+     */
+    var onRefused: ((Int, String) -> Unit)? = null
+
     override fun invoke(http: HttpRequests) {
         http.url = Api.CHANGPASSWORD
         http.requestType = HttpRequests.POST
@@ -89,10 +95,13 @@
                         else -> {
                             // Messages over 200 characters become the fixed generic tip. For
                             // example, 201 characters show the tip, and 200 are shown as they are.
-                            if (mode.message.length > 200)
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                            val tip = if (mode.message.length > 200)
+                                "服务异常，请稍后再试。"
                             else
-                                ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
+                                mode.message
+                            ToastUtil.showTip(MyApplication.context!!.get(), tip)
+                            // The caller gets the same text that the user sees.
+                            onRefused?.invoke(mode.code, tip)
                         }
                     }
                 } catch (e: Exception) {
